In the department post approval list, the position tag and the contract tag of each entry take their background colour from the person's sex. The two disagree when the sex is neither 0 nor 1: the position tag turns red as if the sex were 1, while the contract tag turns blue as if it were 0. Approvers then see a contradictory row that also suggests a sex nobody recorded. For such values both tags should show the same neutral grey and keep their shapes. Entries with sex 0 or 1 must look exactly as they do today.

Each entry has two tags whose backgrounds depend on executePostInfoDTO.sex, and each tag makes that decision on its own. The tvTag line asks whether sex == 0 and picks back_circle_4d7bff if so, otherwise bg_circle_red. The tvPostTag line asks whether sex == 1 and picks back_round_2_ff5b92 if so, otherwise back_round_2_4d7bff. Both are two-way choices, but they test opposite values, so their fallback branches point in opposite directions.

For the two expected values this does no harm. With sex 0, tvTag gets the blue circle and tvPostTag gets the blue rounded background. With sex 1, tvTag gets the red circle and tvPostTag gets the pink one. The pairs match, which is probably why the mismatch is easy to overlook when reading either line alone.

The trouble starts with any third value. Take an entry with sex 2. The test sex == 0 is false, so tvTag becomes red. The test sex == 1 is also false, so tvPostTag becomes blue. One person is therefore coloured both ways in a single row. The existing comments even describe both fallbacks, each correctly, without noting that they contradict each other. Whether the server sends such values today still has to be checked, but both lines already have a branch that accepts them.

The smallest remedy would be to make both lines test the same value, so that the fallbacks agree. That removes the contradiction, but it still presents an unknown sex as a known one: all blue would read as sex 0, and all red or pink as sex 1. Since the colour carries information here, I prefer a third, neutral appearance. The status label just above already treats unexpected values separately, by hiding itself in its else branch. Hiding these two tags would be wrong, though, because their text describes the position and the contract, which can be perfectly valid when the sex is not.

The decision should live in one place, so that the two tags cannot drift apart again. I want a private function, setSexBackground, that takes the tag, the sex and the two drawables for 0 and 1. It uses a when with explicit branches for 0 and 1 and an else for everything else. The two call sites then differ only in the tag and the drawables they pass, and neither contains a comparison of its own. The sex parameter is Int?, so a missing value would also land in the grey branch if the entry's property turns out to be nullable, and a plain Int is accepted just as well.

For the grey background I could add drawable resources or build a GradientDrawable in code. New resources would mean touching other files for something this small, and a drawable built by hand would have to guess the corner radius and any padding of the existing ones. Instead, the else branch sets the sex 0 drawable and then applies a colour filter with PorterDuff.Mode.SRC_IN. That mode keeps the drawable's alpha, and so its outline, and replaces its colour. The circle stays a circle and the contract tag keeps its rounded form, with the same padding as the blue versions.

Drawables loaded from the same resource can share state, so I call mutate() before setting the filter. Without it, some drawable types could carry the grey over to the blue tags of other entries. The filter also cannot linger on a tag view from an earlier binding, provided the entry views are inflated anew for each bind. Even if a view were reused, setBackgroundResource with a different drawable would replace the filtered one. The grey itself is #86909C, a mid grey that should stay readable behind the light tag text these backgrounds probably carry. That contrast is worth a look on a device.

Run through the new lines, sex 2 goes to the else branch for both tags. The position tag shows the back_circle_4d7bff shape in grey, and the contract tag shows the back_round_2_4d7bff shape in the same grey. Sex 0 still gives back_circle_4d7bff and back_round_2_4d7bff without a filter. Sex 1 still gives bg_circle_red and back_round_2_ff5b92. Only the values that used to produce mixed colours look different.

Nothing changes for the calling side. DepartmentPostSetApproveActivity creates the adapter with no arguments, and the constructor keeps that form. The new function and the colour constant are both private. The comments beside the two background choices describe the old fallbacks, so they have to be rewritten, and the description at the top of the file should mention how the tags are coloured.

A test should bind one group with three entries, whose sex is 0, 1 and 2, and inspect both tags of each. The entry with sex 2 should carry the grey filter on both backgrounds, while the other two should have no filter and keep their current drawables. Placing the sex 2 entry before the sex 0 entry is worthwhile, because both load the same drawables, and that order would reveal the grey leaking through shared state.

@@ -3,13 +3,15 @@
  * reads and writes the item's checked flag. The row's container is then cleared and refilled with
  * one inflated child view for each entry in executePostInfoList. Each child shows the entry's
  * avatar, name, post, status label, position tag and contract tag, along with the group's
- * submitter and submit time. Tapping a child opens a route that gets the entry's planId and
+ * submitter and submit time. The position and contract tags are coloured by the entry's sex, and
+ * both turn grey when it is neither 0 nor 1. Tapping a child opens a route that gets the entry's planId and
  * status. Because row holders are recycled, the checkbox listener is detached before isChecked is
  * set, and the container is emptied before new children are added.
  */
 package com.selmeria.affair.org.adapter
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -31,6 +33,13 @@
  * later.
  */
 class DepartmentPostSetApproveAdapter : BaseQuickAdapter<DepartmentApproveDTO, BaseViewHolder>(R.layout.affair_item_work_group_approve, null) {
+
+    private companion object {
+        /**
+         * Tag background colour for an entry whose sex is neither 0 nor 1.
+         */
+        const val UNKNOWN_SEX_COLOR = "#86909C"
+    }
 
     override fun convert(holder: BaseViewHolder, item: DepartmentApproveDTO) {
         val checkbox = holder.getView<CheckBox>(R.id.checkbox)
@@ -89,9 +98,14 @@
                         tvTagStatus.visibility = View.INVISIBLE
                     }
                 }
-                // Only sex == 0 selects the first circle background, and every other value,
-                // including unknown ones, selects the second.
-                tvTag.setBackgroundResource(if (executePostInfoDTO.sex == 0) R.drawable.back_circle_4d7bff else R.drawable.bg_circle_red)
+                // Sex 0 and sex 1 each select their own circle, and any other value gets a grey
+                // one.
+                setSexBackground(
+                        tvTag,
+                        executePostInfoDTO.sex,
+                        R.drawable.back_circle_4d7bff,
+                        R.drawable.bg_circle_red
+                )
                 // Position types 1 and 8 share a tag. Unlisted values collapse the tag with GONE
                 // and give it empty text.
                 tvTag.text = when (executePostInfoDTO.positionType) {
@@ -120,9 +134,14 @@
                         ""
                     }
                 }
-                // This test checks sex == 1, so sex 0 and any unknown value both get the second
-                // drawable.
-                tvPostTag.setBackgroundResource(if (executePostInfoDTO.sex == 1) com.sk.weichat.R.drawable.back_round_2_ff5b92 else com.sk.weichat.R.drawable.back_round_2_4d7bff)
+                // The contract tag follows the same rule as the position tag, so the two always
+                // agree.
+                setSexBackground(
+                        tvPostTag,
+                        executePostInfoDTO.sex,
+                        com.sk.weichat.R.drawable.back_round_2_4d7bff,
+                        com.sk.weichat.R.drawable.back_round_2_ff5b92
+                )
                 // The submitter and time come from the group, so every child in the same group
                 // shows identical text.
                 tvLauncher.text = "发起人 ${item.submitPostName}-${item.submitUserName}"
@@ -144,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Sets the background of a tag that is coloured by sex. Sex 0 gets [zeroRes] and sex 1 gets
+     * [oneRes]. Any other value gets the shape of [zeroRes] in grey, so that an unknown sex is not
+     * shown as a known one.
+     */
+    private fun setSexBackground(tag: TextView, sex: Int?, zeroRes: Int, oneRes: Int) {
+        when (sex) {
+            0 -> tag.setBackgroundResource(zeroRes)
+            1 -> tag.setBackgroundResource(oneRes)
+            else -> {
+                tag.setBackgroundResource(zeroRes)
+                // Drawables of one resource can share state, so mutate() keeps the grey away from
+                // the tags of other entries.
+                tag.background.mutate().setColorFilter(Color.parseColor(UNKNOWN_SEX_COLOR), PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
 }
